The composable adapter's invoke method is harder to read than the work it does. Most of its cases unpack every slot into a local that is used once, often under a numbered name, then repeat the same check on the second argument and the same recomposition mask expression. The typed constructor also sets every field by hand, including the slot order. Please cut this repetition so that each case shows little more than which composable it calls and with which slots. Existing callers, constructor signatures, callee arguments, masks and return values must stay as they are.

In the cases I am looking at, invoke does one small job: it takes slots stored at construction, casts them to what one composable expects, and calls that composable with the Composer and a changed mask. The job is one statement long, yet most cases spend seven lines on it before returning Unit.INSTANCE. Five of those lines are locals that are read exactly once, a sixth checks the second argument, and only the seventh is the call a reader actually wants to see.

The local names show where the noise comes from. All the cases share a single switch scope, so a name can be used only once across the method. That is why there is a modifier, a modifier2, a modifier3 and a modifier5, along with function02, buttonSize3, jelloAvatarColors2 and composableLambda3. The numbers carry no meaning; they exist only to avoid collisions. A reader who wants to know which slot reaches which parameter has to match each numbered name against its declaration and back again.

The declaration order makes this worse in two places. Case 1 reads the slots as first, second, fourth, fifth, third, and case 3 does the same, although both calls pass them in plain order from first to fifth. Case 3 even needs a comment to explain that the third slot is passed third. If the cast sits in the argument list itself, the order is visible from the call, and that comment has nothing left to explain, so it can go.

So I cast each slot right where it is passed. The static type of every argument stays the same as that of the local it replaces, which matters because names such as a, b, c and d may well be overloaded on their classes, and overload choice rests on those types. In the default branch, this.third and this.fourth are passed without a cast today, and I leave them that way, since adding a type there would claim something the present code does not.

The other repetition is the tail of each call. Cases 1, 2, 3, 4 and 6 cast the second argument to Integer and call getClass on it, which has no use except to fail on null. The default branch does the same thing through intValue with the result discarded. All six then build RecomposeScopeImplKt.updateChangedFlags(this.changed | 1). This is one rule written six times, so it belongs in a private method, replayFlags, which takes the second argument, checks it and returns the mask.

I keep the Integer check inside that method rather than dropping it as dead code. A null second argument gives a NullPointerException today, whether through getClass or through intValue, and a value of another type gives a ClassCastException. Both still happen before the composable is entered, because the mask is an argument of the call. Dropping the check would be shorter, but it would quietly accept input that is rejected now, and that is not what a tidy-up should do.

Case 5 is the tempting one to fold in, and I leave it alone. It passes updateChangedFlags(this.changed) | 1, with the 1 applied outside the call, where the others apply it inside. The two forms may well give equal values for every mask, but that depends on how the runtime function treats the lowest bit, and I do not want a readability change to rest on it. The comment on replayFlags says that cases 0 and 5 build their masks in another way, so nobody assumes it was overlooked.

Take classId 4 with changed equal to 6, the kind of instance CommonUtils creates with onClick, size, colors, modifier and content. Today the five slots go through function02, buttonSize2, jelloAvatarColors2, modifier3 and composableLambda3, and f_2.c receives them in that order with updateChangedFlags(7). With the casts in place, f_2.c receives first to fifth in the same order, and replayFlags computes 6 | 1, so the mask is again updateChangedFlags(7). The result is still Unit.INSTANCE.

The typed constructor is the second piece of duplication. It sets classId to 0 and then assigns five slots and the mask one at a time, with the second Function1 going into third while the Flow and the formatter go into fourth and fifth. Delegating to the general constructor says the same in one line: the slots in order, then i, then 0. With i equal to 6, third still holds function12, fourth holds flow2, fifth holds the formatter, changed is 6 and classId is 0. This relies on the general constructor storing its parameters in order, which should be confirmed, though CommonUtils already passes its slots, mask and id that way.

There is one subtle effect on malformed input. In case 1 the casts now run from first to fifth instead of leaving third until last, so if two slots both held wrong types, the ClassCastException could name a different one. Likewise the Composer cast now comes before the Integer check, so a call with both arguments wrong could fail on the other one first. A single bad value fails with the same exception type as before, and a correctly built instance sees no difference at all.

I considered going further and splitting this into one lambda class per composable, which would remove the classId switch and the Object slots altogether. That would be cleaner in principle, but CommonUtils builds instances with ids 3 and 4 through the general constructor, and there are probably other callers with the remaining ids. Keeping both constructors and the public fields intact confines the work to this class. I also keep the return in each case, since it leaves every branch complete on its own.

A test should pin the things that could slip unnoticed. The typed constructor should produce classId 0 with the Flow in fourth, the formatter in fifth and the second function in third. For a case that uses the shared mask, a null second argument should still throw a NullPointerException, and a String there should still throw a ClassCastException. Checking the slot order that each composable receives probably needs a Compose test harness; failing that, comparing each argument list with its callee's parameters is the review step that matters most.

@@ -85,42 +85,16 @@
             case 1:
                 // Slots go to the callee in order first to fifth; with changed = 6 the callee gets
                 // updateChangedFlags(7).
-                i0_2 pickerModel = (i0_2) this.first;
-                a5_2 pickerOptions = (a5_2) this.second;
-                qb_2 pickerCallbacks = (qb_2) this.fourth;
-                d_2 composableLambda = (d_2) this.fifth;
-                z6_2 pickerFormatter = (z6_2) this.third;
-                ((Integer) obj2).getClass();
-                x3_2.a(pickerModel, pickerOptions, pickerFormatter, pickerCallbacks, composableLambda, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                x3_2.a((i0_2) this.first, (a5_2) this.second, (z6_2) this.third, (qb_2) this.fourth, (d_2) this.fifth, (Composer) obj, replayFlags(obj2));
                 return Unit.INSTANCE;
             case 2:
-                Modifier modifier = (Modifier) this.first;
-                k insets = (k) this.second;
-                n_2 shapeSpec = (n_2) this.third;
-                c1_2 anchorInfoHolder = (c1_2) this.fourth;
-                d_2 composableLambda2 = (d_2) this.fifth;
-                ((Integer) obj2).getClass();
-                h0.b_2.b(modifier, insets, shapeSpec, anchorInfoHolder, composableLambda2, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                h0.b_2.b((Modifier) this.first, (k) this.second, (n_2) this.third, (c1_2) this.fourth, (d_2) this.fifth, (Composer) obj, replayFlags(obj2));
                 return Unit.INSTANCE;
             case 3:
-                String str = (String) this.first;
-                Modifier modifier2 = (Modifier) this.second;
-                h_2 buttonSize = (h_2) this.fourth;
-                nq.a_2 jelloAvatarColors = (nq.a_2) this.fifth;
-                // The third slot holds the Function0 and is passed third, so the argument order
-                // again follows the slots.
-                kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0) this.third;
-                ((Integer) obj2).getClass();
-                f_2.d(str, modifier2, function0, buttonSize, jelloAvatarColors, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                f_2.d((String) this.first, (Modifier) this.second, (kotlin.jvm.functions.Function0) this.third, (h_2) this.fourth, (nq.a_2) this.fifth, (Composer) obj, replayFlags(obj2));
                 return Unit.INSTANCE;
             case 4:
-                kotlin.jvm.functions.Function0 function02 = (kotlin.jvm.functions.Function0) this.first;
-                h_2 buttonSize2 = (h_2) this.second;
-                nq.a_2 jelloAvatarColors2 = (nq.a_2) this.third;
-                Modifier modifier3 = (Modifier) this.fourth;
-                d_2 composableLambda3 = (d_2) this.fifth;
-                ((Integer) obj2).getClass();
-                f_2.c(function02, buttonSize2, jelloAvatarColors2, modifier3, composableLambda3, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                f_2.c((kotlin.jvm.functions.Function0) this.first, (h_2) this.second, (nq.a_2) this.third, (Modifier) this.fourth, (d_2) this.fifth, (Composer) obj, replayFlags(obj2));
                 return Unit.INSTANCE;
             case 5:
                 // Here the first slot is the callee itself, and slots two to five pass through
@@ -131,22 +105,12 @@
                 composableLambda4.g(this.second, this.third, this.fourth, this.fifth, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed) | 1);
                 return Unit.INSTANCE;
             case 6:
-                String str2 = (String) this.first;
-                String str3 = (String) this.second;
-                Modifier modifier5 = (Modifier) this.third;
-                h_2 buttonSize3 = (h_2) this.fourth;
-                Function2 function23 = (Function2) this.fifth;
-                ((Integer) obj2).getClass();
-                u0.b_2.b(str2, str3, modifier5, buttonSize3, function23, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                u0.b_2.b((String) this.first, (String) this.second, (Modifier) this.third, (h_2) this.fourth, (Function2) this.fifth, (Composer) obj, replayFlags(obj2));
                 return Unit.INSTANCE;
             default:
                 // Catches classId 7 and any value not matched above; the third and fourth slots
                 // pass through uncast.
-                i1_2 holderPayload = (i1_2) this.first;
-                g1_2 listItemState = (g1_2) this.second;
-                y_2 lazyListState = (y_2) this.fifth;
-                ((Integer) obj2).intValue();
-                z.d_2.d(holderPayload, listItemState, this.third, this.fourth, lazyListState, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                z.d_2.d((i1_2) this.first, (g1_2) this.second, this.third, this.fourth, (y_2) this.fifth, (Composer) obj, replayFlags(obj2));
                 return Unit.INSTANCE;
         }
     }
@@ -156,12 +120,16 @@
      * and five.
      */
     public SwitchingComposeLambda(TargetRangeUiState targetRangeUiState, Function1 function1, Flow flow2, GlucoseConcentrationFormatter glucoseConcentrationFormatter, Function1 function12, int i) {
-        this.classId = 0;
-        this.first = targetRangeUiState;
-        this.second = function1;
-        this.fourth = flow2;
-        this.fifth = glucoseConcentrationFormatter;
-        this.third = function12;
-        this.changed = i;
+        this(targetRangeUiState, function1, function12, flow2, glucoseConcentrationFormatter, i, 0);
+    }
+
+    /**
+     * Mask for replaying a call. Checks that the second invoke argument is a non-null Integer,
+     * drops its value, and passes changed combined with 1 through updateChangedFlags. Cases 0 and
+     * 5 build their masks in another way and do not use this.
+     */
+    private int replayFlags(Object obj2) {
+        ((Integer) obj2).getClass();
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
     }
 }
